The home feed can end up in a mixed-up state when responses arrive late. If the home data is reloaded while a recommendation page is still loading or queued, that old page is appended to the freshly rebuilt list. It can sit under the wrong stage title or repeat records. Overlapping home loads cause similar trouble: an older failure can put the network error header above fresh data, and an older success can replace newer data or start a second decoration check. Once a home reload starts, only responses belonging to it should change the feed.

The feed is built in two steps. loadHomePage asks the presenter for the home data. On success it clears items, resets headerCount and stageHeaderAdded, builds the summary rows and turns paging back on. The adapter's load-more then goes through onLoadMoreRequested, which posts refreshTask only when removeCallbacks finds it already queued. That runs loadRecommendList, which appends one page of records and, the first time after a reload, a type-24 title row named after currentStage. Nothing ties a response to the request that started it. Every callback acts on whatever items, currentStage and stageHeaderAdded hold when the response lands.

Consider a recommendation page that is in flight or still queued on the recycler view when a home reload begins. A reload can start from refreshHome after a login event in onResume, from the messages result, from the error header's button, or from the public loadHomePage itself. When the home success arrives first, it clears the list and sets stageHeaderAdded to false. Then the old page lands. loadRecommendList treats it as the first page of the new list. It adds a title row carrying the current stage name, which may already be a different stage, appends the old records, and calls loadMoreComplete or loadMoreEnd for a request the new list never made.

Here is a concrete case. A page of 10 records for stage "A" is outstanding. A login triggers a reload whose data selects stage "B" and yields three summary rows, so headerCount is 3. Today the stale page adds a title row labelled "B" at position 3 and ten "A" records after it. Because 10 is not below 10, hasMoreData is true. The next load-more then fetches "B" records and appends them under the same title, since stageHeaderAdded is already true. The feed now shows two stages' records as one list. With a generation check, the stale page sees that its generation no longer matches and returns. The list keeps only its summary rows until the load-more triggered by the reload brings the first "B" page.

Overlapping home loads have the same flaw. initViews ends with loadHomePage and initData also calls it, so two home requests probably go out on start. Each success rebuilds the list and, while checkDecorationPending is still true, starts checkDecoration. Two successes close together can therefore start two checks and possibly show the dialog twice. The failure path has a sharper effect. If the newer request succeeds first, removeAllHeaderView clears the headers. When the older failure arrives afterwards and networkErrorView is still null, it adds the error header above fresh data. An older success landing after a newer one would also overwrite homeEntity and currentStage with older values.

The fix I want is a counter of home loads. loadHomePage increments it when it starts and captures the new value in a final local. Both home callbacks return at once when their captured value is no longer the current one. loadRecommendList captures the current value when it is called, and both of its callbacks return at once on a mismatch. One integer covers all the cases above. There is no need to track individual requests or cancel them in the presenter, and I have no evidence the presenter supports cancelling.

I also considered checking only in the recommendation callbacks, for example comparing stageHeaderAdded or the list size. The first-page case cannot be told apart that way, and the overlapping home loads would stay unfixed. Incrementing in onSuccess instead of at the start would not cover the home callbacks at all. Incrementing at the start is what lets the latest-started home load win, whatever order the responses arrive in.

A page load that is merely queued is not in flight yet. If it runs after the home success, it captures the new generation, requests with the new stage, and appends its page to a list whose own load-more will also ask for a page. So loadHomePage should also remove refreshTask from the recycler view when it starts. That creates a second issue. onLoadMoreRequested disabled pull-to-refresh when it queued the task, and a removed task never runs the callback that would enable it again. A stale in-flight load also returns early and should not be the one to re-enable it. So loadHomePage turns pull-to-refresh back on itself when it starts.

Ordering matters in the stale recommendation callbacks. I check the generation first and return before pullToRefreshLayout.setEnabled(true). Otherwise, if a page for the new list is already loading, an old response would release that page's lock too early. The lock is already released by the reload that made the response stale, so skipping it loses nothing. In the home onFailure, a stale response also skips refreshComplete. A newer request is outstanding and will complete the refresh indicator itself, whichever way it ends.

Other edge cases. If the reload fails after dropping a stale page, paging stays off through setEnableLoadMore(false), as it does today after any home failure. If the reload succeeds, setNewData probably resets the adapter's loading state, so dropping the stale page's loadMoreComplete or loadMoreFail leaves no footer stuck. The decoration check and submitNextStage keep their current behaviour. The difference is that only the newest home success can start a check. needsRefresh, pendingAction and the RxBus handling are untouched.

Some comments have to match the new behaviour. The refreshTask Javadoc should say that loadHomePage also cancels it. The onLoadMoreRequested comment claims both loadRecommendList callbacks always re-enable pull-to-refresh. That is now true only for current responses, with the superseding home load releasing the lock for stale ones. The new counter field gets a Javadoc explaining who increments it and who compares against it.

A test should pin down several cases. First, a recommendation success delivered after loadHomePage has started, whether before or after the home success, leaves items and stageHeaderAdded untouched and does not call loadMoreComplete or loadMoreEnd. Second, an older home failure delivered after a newer success adds no error header. Third, an older home success delivered after a newer one leaves homeEntity and currentStage at the newer values and does not start a second checkDecoration. Fourth, after loadHomePage runs while refreshTask is queued, pull-to-refresh is enabled and the task does not run. Finally, a normal sequence of one home load followed by pages of 10 and then 7 records should still produce one title row, keep paging after the 10-record page, and end with loadMoreEnd after the 7.

@@ -103,7 +103,7 @@
 
     /**
      * A single shared instance, so onLoadMoreRequested can remove an already queued load before
-     * posting it again.
+     * posting it again, and loadHomePage can cancel one queued for the list it is replacing.
      */
     private Runnable refreshTask = new Runnable() {
 
@@ -133,6 +133,13 @@
      * against it.
      */
     private int headerCount;
+
+    /**
+     * Incremented each time loadHomePage starts. Home and recommendation callbacks compare the
+     * value captured when their request began against it and ignore their response once a newer
+     * home load has started, so a late response never lands in a list that has been rebuilt.
+     */
+    private int loadGeneration;
 
     @OnClick(R.id.image_view1)
     void scrollToTop() {
@@ -359,7 +366,7 @@
     public void onLoadMoreRequested() {
 
         // Pull-to-refresh is off while a page loads; both loadRecommendList callbacks turn it back
-        // on.
+        // on, and a home load that supersedes the page turns it on when it starts.
         pullToRefreshLayout.setEnabled(false);
         // A queued load is removed before posting again, so repeated requests before it runs leave
         // one pending load; nothing is posted when removeCallbacks returns false.
@@ -370,6 +377,14 @@
 
     public void loadHomePage() {
 
+        // Every earlier home or page response becomes stale from here on, whatever order the
+        // responses arrive in.
+        final int generation = ++loadGeneration;
+        // A page load still queued for the list being replaced is dropped. The pull-to-refresh
+        // lock it took is released here, because its callbacks either never run or are ignored.
+        recyclerView.removeCallbacks(refreshTask);
+        pullToRefreshLayout.setEnabled(true);
+
         // Paging stays off until the home data succeeds, so no recommendations load while the
         // request is outstanding or after it fails.
         adapter.setEnableLoadMore(false);
@@ -378,6 +393,10 @@
             @Override
             public void onFailure(Error error) {
 
+                if (generation != loadGeneration) {
+                    // A newer home load is outstanding and completes the refresh itself.
+                    return;
+                }
                 pullToRefreshLayout.refreshComplete();
                 // The error header is built only when networkErrorView is still null; its refresh
                 // button goes through refreshHome.
@@ -396,6 +415,11 @@
             @Override
             public void onSuccess(final HomePageEntity data) {
 
+                if (generation != loadGeneration) {
+                    // Superseded by a newer home load: this data must not replace the list, the
+                    // stage or homeEntity, nor start another decoration check.
+                    return;
+                }
                 homeEntity = data;
                 pullToRefreshLayout.refreshComplete();
 
@@ -560,10 +584,17 @@
 
     public void loadRecommendList() {
 
+        // The page belongs to the list built by the home load current at this moment.
+        final int generation = loadGeneration;
         presenter.getRecommendList(buildRecommendParams(), new ResultCallback.ResultListener<HomeRecommendEntity, Error>() {
             @Override
             public void onFailure(Error error) {
 
+                if (generation != loadGeneration) {
+                    // The list has been rebuilt since; its footer and pull-to-refresh lock now
+                    // belong to the new list.
+                    return;
+                }
                 pullToRefreshLayout.setEnabled(true);
 
                 adapter.loadMoreFail(); //加载失败
@@ -572,6 +603,11 @@
             @Override
             public void onSuccess(HomeRecommendEntity data) {
 
+                if (generation != loadGeneration) {
+                    // Requested for a list that has since been rebuilt, possibly for another
+                    // stage; appending it would misplace or duplicate records.
+                    return;
+                }
                 pullToRefreshLayout.setEnabled(true);
 
                 // The title row, labelled with the current stage name when there is one, is added
